MediaView forgets the media content it is given. `setMediaContent` binds the content through its delegate, but `getMediaContent` always returns null. Code that renders a native ad cannot read back what the view is currently showing.

There is also no single way to take content off the view. Passing null runs the cleanup handle but leaves the old children attached. The view should keep the content it was last given and return it from `getMediaContent`. It should also offer one public call that detaches the content completely, so a recycled view starts empty.

Today `setMediaContent` sets `hasMediaContent` to true and runs the cleanup handle's `a()` when `cleanupHandle` is non-null. It then, for non-null content, fetches the delegate with `d()` and tries either `F` or `T` depending on `e()` and `a()`. The argument is never written to a field. `getMediaContent` is hard-coded to `return null`, so the getter and setter form a pair that does not round-trip. This is the central gap: a view that has just bound an ad cannot tell its owner which ad that is.

The second gap follows from the comment inside `setMediaContent`. A null content, or a null delegate, leaves the current children in place; only the cleanup handle has run. That behaviour is deliberate and documented, so I do not want to change what `setMediaContent(null)` does to the children. What is missing is an explicit way to say "this view no longer shows anything". It should run the cleanup, drop the stored content and clear the children in one step. Without it, a caller reusing the view has to know to call `setMediaContent(null)` and then `removeAllViews()` itself. Even then `hasMediaContent` stays true.

For the storage I add a private field, `currentMediaContent`, documented as the content passed to the last `setMediaContent` call. It is null before the first call and after clearing. I avoid the name `mediaContent` because that is the parameter name in `setMediaContent`, and shadowing it there would invite mistakes. `getMediaContent` then simply returns this field. Its signature and return type stay as they are, so any caller keeps compiling and now gets something useful instead of null.

A design question is when to store the content. One option stores it only when the delegate accepts it, that is when `F` or `T` returned true. The other stores whatever the caller passed. I store whatever was passed, right at the start of `setMediaContent`, next to `hasMediaContent = true`. The setter's job is to record the caller's choice. A declined bind or a `RemoteException` already has a visible effect, since the children are removed. Storing only on success would also need bookkeeping on every early `return` path inside the try block. It would make `getMediaContent` disagree with `hasMediaContent`, which is set unconditionally. I note in the comment after `F`/`T` fails that the content stays stored and `getMediaContent` still returns it, so nobody reads that branch as a reset.

The cleanup call is needed in two places now, so I pull the null-checked `cleanupHandle.a()` into a small private helper, `runCleanupHandle`. It reads the field into a local first, exactly as `setMediaContent` does today. This keeps the existing pattern of taking a snapshot of the public field before calling it, in case it is replaced concurrently. In `setMediaContent` the helper replaces the inline block one-for-one, so the order stays the same. `hasMediaContent` is set first, then the content is stored, then cleanup runs, then binding is attempted. Storing before the cleanup runs changes nothing observable, because nothing in this file reads the field during cleanup.

The new public method is `clearMediaContent`. It sets `hasMediaContent` back to false, nulls the stored content, runs the cleanup handle and calls `removeAllViews()`. Callers must invoke it by name, so the name matters. It mirrors the existing setter's vocabulary, and the class header comment mentions it. I deliberately do not reset `hasScaleType`, `imageScaleType` or `scaleTypeListener`. The scale type is a presentation setting that outlives any particular piece of content. The stored type exists precisely so that a listener registered later still receives it. Clearing it together with the content would break a view that is configured once and then filled repeatedly.

I considered making `setMediaContent(null)` itself clear the children and reset `hasMediaContent`. The code suggests that would be simpler, but the inline comment documents the current behaviour as intended. Some caller probably relies on a null content being a cheap no-op apart from cleanup. Changing it would alter what existing callers get. A separate method leaves the null path exactly as it is, with the stored content now null, which is what the caller passed.

Thread safety deserves a word. `setScaleTypeListener` is synchronized while `setImageScaleType` is not, and `setMediaContent` is not either. I keep the new members unsynchronized to match `setMediaContent`. Media binding happens on the UI thread in practice, because it calls `removeAllViews()`, which must already run there. Adding a lock only to the new methods would suggest a guarantee the rest of the path does not give.

Edge cases. `clearMediaContent` on a fresh view still runs the cleanup handle if one is set, and calls `removeAllViews()` on an empty layout. Both are harmless, and running cleanup is consistent with what `setMediaContent` does on every call. Calling `setMediaContent` with the same content twice stores it twice and runs the binding twice, exactly as before. A `RemoteException` from `d()`, `F` or `T` still removes the children and logs through `k_2.f`. The stored content remains what was passed. If `e()` is false and `a()` is false, the early `return` after `removeAllViews()` now happens after the content was stored, so `getMediaContent` returns it.

Two concrete runs show the difference. Take a content `c` whose `d()` returns a delegate, whose `e()` is true, and whose delegate's `F` returns true. Under the present lines, `setMediaContent(c)` leaves the delegate-attached children in place, yet `getMediaContent()` returns null. Under the new lines, the children are the same and `getMediaContent()` returns `c`. Now follow that with `setMediaContent(null)`. Present and new code both run the cleanup handle and keep the children, and `getMediaContent()` returns null in both, now because null was stored. Calling `clearMediaContent()` instead removes the children, returns null from `getMediaContent()` and leaves `hasMediaContent` false. The present code has no equivalent single call.

Besides the code, the class header comment needs a sentence about the stored content and the clearing call. Otherwise its account of `setMediaContent` reads as if the content is discarded. The inline comment about null content gets a note that the content is still stored and that `clearMediaContent` is the way to drop the children too. No other file has to change: no caller currently depends on `getMediaContent` being null, since it could only ever return that.

A test should pin down several things. `getMediaContent` returns the exact instance passed, both when the delegate accepts and when it declines. After `setMediaContent(null)` the getter returns null but children added earlier remain. After `clearMediaContent` the view has no children, `hasMediaContent` is false, the getter returns null, and the cleanup handle's `a()` was called exactly once for that call. The test should also check that a scale type set before `clearMediaContent` is still delivered to a listener registered afterwards.

@@ -4,7 +4,9 @@
  * the type and calls the listener's j when a listener exists, and setScaleTypeListener calls j
  * when a type was stored earlier. setMediaContent first runs the cleanup handle's a(). It then
  * asks the content's delegate to take this view, and clears the children when the delegate
- * declines or a RemoteException is thrown.
+ * declines or a RemoteException is thrown. The content passed last is kept and returned by
+ * getMediaContent, also when the delegate declines it; clearMediaContent runs the cleanup handle,
+ * forgets the content and clears the children, while the stored scale type stays.
  */
 package app.ads.view;
 
@@ -36,6 +38,12 @@
     public q0.c_2 scaleTypeListener;
     public g_2 cleanupHandle;
 
+    /**
+     * The content passed to the last setMediaContent call, or null before the first call and after
+     * clearMediaContent.
+     */
+    private n_2 currentMediaContent;
+
     public MediaView(Context context)
     {
         super(context);
@@ -53,7 +61,7 @@
 
     public n_2 getMediaContent()
     {
-        return null;
+        return this.currentMediaContent;
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType)
@@ -72,14 +80,12 @@
     public void setMediaContent(n_2 mediaContent)
     {
         this.hasMediaContent = true;
-        g_2 handle = this.cleanupHandle;
-        if (handle != null)
-        {
-            handle.a();
-        }
+        this.currentMediaContent = mediaContent;
+        runCleanupHandle();
 
         // A null content, or a null delegate below, leaves the current children in place; only the
-        // cleanup handle has run.
+        // cleanup handle has run and the content has been stored. clearMediaContent drops the
+        // children as well.
         if (mediaContent != null)
         {
             try
@@ -112,7 +118,7 @@
                     }
 
                     // Reached when F or T returned false, so the views already attached are
-                    // removed.
+                    // removed. The content stays stored and getMediaContent still returns it.
                     removeAllViews();
                 }
             }
@@ -123,4 +129,25 @@
 		     }
         }
     }
+
+    /**
+     * Detaches the current media content: runs the cleanup handle, forgets the stored content and
+     * removes all children. The stored image scale type and the listener are left as they are.
+     */
+    public void clearMediaContent()
+    {
+        this.hasMediaContent = false;
+        this.currentMediaContent = null;
+        runCleanupHandle();
+        removeAllViews();
+    }
+
+    private void runCleanupHandle()
+    {
+        g_2 handle = this.cleanupHandle;
+        if (handle != null)
+        {
+            handle.a();
+        }
+    }
 }
